When the system recreates the tag manager screen, for example on rotation or after the app was reclaimed in the background, every tag the user has ticked or cleared but not yet submitted is lost. The screen loads the tags again and shows only what the server has stored. Unsubmitted choices should survive recreation, without a new load, and the check for an unchanged selection should still compare against what the server first sent. A load that breaks off halfway and is retried must not leave groups listed twice, because restored choices have to land on the right tags.

onCreate receives savedInstanceState but hands it only to the superclass. It then runs initData, which makes three empty lists, and bindViews, which ends by calling loadTags. So every creation of this activity, first or not, starts from nothing and asks the server. Nothing in that path looks for what the user had done before.

What the user does on this screen is flip tags. The child click listener calls adapter.toggleTag with a group and a child position, and the result lives only in the adapter. When the activity is destroyed and built again, the adapter goes with it, and the fresh load brings back the server's flags alone. The manifest may spare the screen from some configuration changes, which still has to be checked, but that would not help when the process itself is reclaimed.

Take a response with one group whose body holds tag "5" with show 1 and tag "7" with show 0. The user taps the second child, so "5" and "7" are both chosen, and then rotates the device. Under the present lines the new instance loads again and selectedNames receives only "5"; the choice of "7" is gone without a word. Under the new lines the saved state holds that response and the toggle list 0, 1. The new instance reads the same response, gets "5" as the server's selection, and flips group 0, child 1 again, so both are chosen.

The obvious thing to save is the selection, but I do not see a good way to put it back. The adapter takes its initial selection from the tags flagged with show equal to 1, and originalSelection is captured from the adapter straight afterwards. If I fed it the user's selection as the initial one, the snapshot would equal the current selection, and submitTags, which per the class comment refuses an unchanged selection, would turn the user's real changes away.

So I save two things: the response text exactly as it was parsed, and the toggles made since. Restoring means running the same parse on the same text, which takes the snapshot from the server's flags again, and only then replaying the toggles. The baseline and the user's changes stay apart, and the only adapter operation the replay needs is the one the click listener already uses.

I keep the toggles as a full log in tap order, not as a set of net changes. A tag tapped twice could be cancelled out, but getSelectedNames returns a string, and its order may well depend on the order of the taps. Replaying every tap gives the adapter the same sequence it saw before. The cost is two integers per tap, which is nothing for a screen worked by hand.

Reloading from the server and replaying positions on the new answer is the other tempting route, and I reject it. Positions mean something only against the response they were recorded on. If the server returned the groups in another order, or one child more, the replay would flip tags the user never touched. Keeping the text also spares a request and lets the screen come back without a network.

That dependence on positions exposes a second weakness. The parse appends to groups, items and the chosen names, and those lists are created once, in initData. Suppose the data array holds groups A and B, and B arrives without its "pid" object. A is already in groups when getJSONObject throws. If the user then retries and a sound response arrives, the list holds A, A, B.

Today that is an ugly duplicate; with saved toggles it would be worse. A tap on B would be recorded as group 2, while a restore that reads the one good response builds only A and B, so position 2 does not exist there. I therefore create the lists, and the toggle log with them, at the start of each successful response. The same retry then gives A, B, and B is group 1 both before and after recreation. The list creation in initData has no purpose left and goes.

With the parse now serving a fresh load and a restore, I also move the reading of one group into its own method. At present a local list named items hides the field of that name inside the loop, and the field is reached through this.items. Since the fields are now reset a few lines above, I want no doubt about which list is meant. The method keeps the mapping as it is: the tag id into the title, the display name into the url, the show flag into the sort order, and show equal to 1 as the mark of a chosen tag.

The response is remembered only as the last step of a successful parse. Until then there is nothing to save, so a recreation during loading, or after a failed load, has no saved tags and simply loads as it does now. The same field tells the restore whether its parse worked: if it is still null, the method reports failure and onCreate falls back to the normal load. The restore calls showLoading before parsing, so the load layout goes through the same states as on a real load.

Moving the load out of bindViews into onCreate keeps the order that mattered, since the views are bound before either path runs. Restoring inside onCreate has a further benefit: the list has its adapter before the platform restores view state, so the expanded groups probably come back as well. MyTagActivity opens this screen with a plain Intent, and on such a first start the bundle is null, so that path still goes straight to loadTags.

Two limits are worth stating. Saved state travels through a size-limited system transaction, so this suits a tag list of ordinary length but would not suit a huge one; the usual response size should be checked. And if the activity is recreated while a submit is under way, the restored screen still compares against the earlier baseline, so the user can send the choices again. I accept that, because the alternative is to drop them.

A test should recreate the activity after one toggle and check that the selected names match those before, that no second load is requested, and that the selection counts as changed. A second case should toggle the same tag twice and compare the selection string before and after. A third should feed a response whose second group is broken, then a sound one, and expect each group once. Recreating before any response arrives should still lead to a normal load.

@@ -4,7 +4,9 @@
  * submit uses code 2; onResponse sends them to parseTags and saveTags. Right after loading, the
  * selection is captured as a string in originalSelection, so submitTags can refuse an empty or
  * unchanged selection. After a successful save, the selected tags go back to the caller as the
- * "skills" extra with result code 101, and the activity finishes.
+ * "skills" extra with result code 101, and the activity finishes. If the system recreates the
+ * activity before that, the loaded tags and the user's toggles are restored from the saved state
+ * instead of being loaded again.
  */
 package com.norreza.kubeijie.android;
 
@@ -30,12 +32,19 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagManagerActivity extends ApiActivity implements
 		View.OnClickListener, PinnedHeaderExpandableListView.HeaderUpdateListener,
 		RKLoadLayout.OnRetryListener {
 
+	/**
+	 * Saved state keys: the tag response as the server sent it, and the toggles made since.
+	 */
+	private static final String STATE_LOADED_TAGS = "loaded_tags";
+	private static final String STATE_TOGGLES = "toggles";
+
 	private RKLoadLayout loadLayout;
 	private PinnedHeaderExpandableListView listView;
 
@@ -54,6 +63,13 @@
 	private String selectedText;
 	private String originalSelection;
 
+	/**
+	 * loadedTags is the response now on screen, or null until one has been parsed. toggles logs
+	 * every tap since then in order, as pairs of group and child position in that response.
+	 */
+	private String loadedTags;
+	private ArrayList<Integer> toggles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,11 @@
 
 		initData();
 		bindViews();
+		// This comes after listView and loadLayout are bound, because parseTags and the loading
+		// calls use both.
+		if (!restoreTags(savedInstanceState)) {
+			loadTags();
+		}
 	}
 
 	private void parseTags(String data) {
@@ -69,45 +90,16 @@
 			int status = jsonObject.getInt("status");
 			if (status == 1) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				// The lists start anew for each response, so that nothing is left of a load that
+				// broke off halfway and the positions in toggles fit this response alone.
+				groups = new ArrayList<ItemGroup>();
+				items = new ArrayList<LinkItem>();
+				selectedNames = new ArrayList<String>();
+				toggles = new ArrayList<Integer>();
+
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
-					ItemGroup itemGroup = new ItemGroup();
-					// jsonObject is reused for each group element, because the outer response
-					// object is not needed once "data" has been read.
-					jsonObject = jsonArray.getJSONObject(i);
-					// A group's tag and name come from its nested "pid" object, not from the
-					// element itself.
-					itemGroup.setTag(jsonObject.getJSONObject("pid")
-							.getString("indus_id"));
-					itemGroup.setName(jsonObject.getJSONObject("pid")
-							.getString("indus_name"));
-
-					JSONArray jsonarry = jsonObject.getJSONArray("body");
-					// This local list shadows the field: it collects every child of the current
-					// group, while this.items collects only the shown children across all groups.
-					ArrayList<LinkItem> items = new ArrayList<LinkItem>();
-					int bodysize = jsonarry.length();
-					for (int j = 0; j < bodysize; j++) {
-						LinkItem item = new LinkItem();
-						JSONObject jsonObj = jsonarry.getJSONObject(j);
-						String stag = jsonObj.getString("indus_id");
-						// The tag id goes into title, the display name into url, and the show flag
-						// into sortOrder.
-						item.setTitle(stag);
-						item.setUrl(jsonObj.getString("indus_name"));
-						int show = jsonObj.getInt("show");
-						item.setSortOrder(show);
-
-						items.add(item);
-						// A show value of 1 marks a tag as already chosen; a child {indus_id:"5",
-						// show:1} puts "5" into selectedNames and its item into this.items.
-						if (show == 1) {
-							this.items.add(item);
-							selectedNames.add(stag);
-						}
-					}
-					itemGroup.setItems(items);
-					groups.add(itemGroup);
+					groups.add(readGroup(jsonArray.getJSONObject(i)));
 				}
 
 				// The adapter is created only after a successful parse; until then it stays null,
@@ -119,6 +111,8 @@
 				// selection.
 				originalSelection = adapter.getSelectedNames();
 				loadLayout.showSuccess(false);
+				// Set last, so that only a response that was shown in full is ever saved.
+				loadedTags = data;
 			} else {
 				// When the status is not 1, the server's own message is shown in the empty layout.
 				loadLayout.showEmpty(JsonWrapper.getMessage(jsonObject), false);
@@ -128,6 +122,43 @@
 			loadLayout.showEmptyDefault(false);
 		}
 
+	}
+
+	/**
+	 * Reads one group with all its child tags, and adds the tags flagged with show == 1 to items
+	 * and selectedNames.
+	 */
+	private ItemGroup readGroup(JSONObject jsonObject) throws JSONException {
+		ItemGroup itemGroup = new ItemGroup();
+		// A group's tag and name come from its nested "pid" object, not from the element itself.
+		JSONObject pid = jsonObject.getJSONObject("pid");
+		itemGroup.setTag(pid.getString("indus_id"));
+		itemGroup.setName(pid.getString("indus_name"));
+
+		JSONArray body = jsonObject.getJSONArray("body");
+		ArrayList<LinkItem> children = new ArrayList<LinkItem>();
+		int size = body.length();
+		for (int i = 0; i < size; i++) {
+			LinkItem item = new LinkItem();
+			JSONObject child = body.getJSONObject(i);
+			String stag = child.getString("indus_id");
+			// The tag id goes into title, the display name into url, and the show flag into
+			// sortOrder.
+			item.setTitle(stag);
+			item.setUrl(child.getString("indus_name"));
+			int show = child.getInt("show");
+			item.setSortOrder(show);
+
+			children.add(item);
+			// A show value of 1 marks a tag as already chosen; a child {indus_id:"5", show:1}
+			// puts "5" into selectedNames and its item into items.
+			if (show == 1) {
+				items.add(item);
+				selectedNames.add(stag);
+			}
+		}
+		itemGroup.setItems(children);
+		return itemGroup;
 	}
 
 	private void saveTags(String data) {
@@ -152,10 +183,6 @@
 
 	private void initData() {
 		accountManager = UserPrefs.getInstance(this);
-
-		groups = new ArrayList<ItemGroup>();
-		items = new ArrayList<LinkItem>();
-		selectedNames = new ArrayList<String>();
 	}
 
 	private void bindViews() {
@@ -170,18 +197,51 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The adapter flips the tag; returning false leaves the list's own child-click
-				// handling in place.
-				adapter.toggleTag(groupPosition, childPosition);
+				// Returning false leaves the list's own child-click handling in place.
+				toggleTag(groupPosition, childPosition);
 				return false;
 			}
 		});
 		loadLayout.setRKRetryListener(this);
 
 		findViewById(R.id.ok_btn).setOnClickListener(this);
-		// The load starts from here, after listView and loadLayout are bound, because parseTags
-		// and the loading calls use both.
-		loadTags();
+	}
+
+	/**
+	 * Flips a tag in the adapter and logs the tap, so that it can be replayed after the activity
+	 * has been recreated.
+	 */
+	private void toggleTag(int groupPosition, int childPosition) {
+		adapter.toggleTag(groupPosition, childPosition);
+		toggles.add(groupPosition);
+		toggles.add(childPosition);
+	}
+
+	/**
+	 * Brings back the tags and the user's toggles from the saved state. Returns false if there is
+	 * nothing to restore, in which case the tags have to be loaded.
+	 */
+	private boolean restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_LOADED_TAGS);
+		ArrayList<Integer> savedToggles = savedInstanceState
+				.getIntegerArrayList(STATE_TOGGLES);
+		if (data == null || savedToggles == null) {
+			return false;
+		}
+
+		loadLayout.showLoading();
+		parseTags(data);
+		if (loadedTags == null) {
+			return false;
+		}
+		// The replay follows the parse, so originalSelection still holds the server's selection.
+		for (int i = 0; i + 1 < savedToggles.size(); i += 2) {
+			toggleTag(savedToggles.get(i), savedToggles.get(i + 1));
+		}
+		return true;
 	}
 
 	private void loadTags() {
@@ -256,6 +316,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a parsed response there are no toggles either, and the next instance loads.
+		if (loadedTags != null) {
+			outState.putString(STATE_LOADED_TAGS, loadedTags);
+			outState.putIntegerArrayList(STATE_TOGGLES, toggles);
+		}
+	}
+
+	@Override
 	public View onCreateHeaderView() {
 
 		return LayoutInflater.from(this).inflate(
